Version checks reject two-part versions such as "1.0" or "2.1" as malformed. The app's own fallback version is "1.0", and configs often omit the patch number. Versions with only major and minor parts should compare normally, with the missing patch counted as 0.

compareVersions accepts only strings that match three dot-separated digit runs. Anything else gets -2, unless the two strings are identical. isAppUpgrade treats only 1 as an upgrade, so a config version like "2.1" or "2.1-SNAPSHOT" never triggers one. This happens even when the other side is clearly higher. The file's own DEFAULT_APP_VERSION of "1.0", returned when the package lookup fails, is also rejected by the same check. A two-part version is a common way to write "x.y.0", so rejecting it is a gap in the comparison, not a protection.

The least invasive fix is to make the patch group optional in both regexes and pad the parsed arrays to three parts with zeros. The existing major/minor/patch chain then runs unchanged. The padding belongs in convertStringArrayToIntArray, because that private helper is only used here and already turns the split into ints. Allocating max(length, 3) leaves the trailing slot at 0. I prefer this to a separate two-part branch in compareVersions, which would duplicate the comparison chain. Single-part and four-part versions still fail the regex and still give -2, so the strictness stays otherwise.

Some examples. compareVersions("1.0", "1.2.0") gives -2 today and 1 afterwards. isAppUpgrade("2.1-SNAPSHOT", "2.2.0") strips to "2.1" and goes from false to true. compareVersions("2.1", "2.1.0") gives -2 today. Afterwards both sides become {2, 1, 0}, no branch returns, and nReturn stays 0. This result is visible to callers: inputs that used to come back as -2 now get a real ordering. Where the left side is older, isAppUpgrade now reports an upgrade.

Comments have to follow. The class header describes "strict three-part" versions. The note after the try block says both splits always have three parts, which now holds only after padding. The helper's doc should mention the padding. Tests should cover "1.0" against "1.0.0" giving 0, "1.9" against "1.10" giving 1, a trailing dot like "1.0." still giving -2, and four parts still giving -2.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for version checks and config refresh timing. compareVersions parses two strict
- * three-part numeric versions and returns 1, 0, -1 or -2. isAppUpgrade strips "-SNAPSHOT" from the
+ * Static helpers for version checks and config refresh timing. compareVersions parses two numeric
+ * versions of two or three parts (a missing patch counts as 0) and returns 1, 0, -1 or -2.
+ * isAppUpgrade strips "-SNAPSHOT" from the
  * config version before delegating and treats only 1 as an upgrade. getAppVersion and
  * getVersionCode read the app's own PackageInfo and fall back to "1.0" and -1.
  * isConfigRefreshNeeded compares whole-hour buckets of two epoch-millisecond times against a
@@ -93,8 +94,9 @@
             // Identical strings return 0 before any format check, so two equal malformed strings
             // such as "abc" and "abc" give 0, not -2.
             if (!versionLeft.equals(versionRight)) {
-                boolean leftMatched = versionLeft.matches("\\d+\\.\\d+\\.\\d+");
-                boolean rightMatched = versionRight.matches("\\d+\\.\\d+\\.\\d+");
+                // A two-part version such as "1.0" is accepted and compared as if its patch were 0.
+                boolean leftMatched = versionLeft.matches("\\d+\\.\\d+(\\.\\d+)?");
+                boolean rightMatched = versionRight.matches("\\d+\\.\\d+(\\.\\d+)?");
                 if (leftMatched && rightMatched) {
                     int left[] = null;
                     int right[] = null;
@@ -107,8 +109,8 @@
                         return -2;
                     }
 
-                    // After the regex check, both splits always have three parts, so the else
-                    // branch is only a guard.
+                    // After the regex check and zero padding, both arrays always have three parts,
+                    // so the else branch is only a guard.
                     if (left.length == 3 && right.length == 3) {
                         // Major, minor and patch are compared in turn, and the first difference
                         // decides the result. Comparison is numeric: "1.10.0" against "1.9.5" has
@@ -145,12 +147,13 @@
 
     /**
      * Returns null for a null array; an element that is not an int throws NumberFormatException,
-     * which the caller turns into -2.
+     * which the caller turns into -2. Arrays with fewer than three parts are padded with zeros, so
+     * {"1", "0"} yields {1, 0, 0}.
      */
     private static int[] convertStringArrayToIntArray(String[] arrayString) throws NumberFormatException {
         int[] arrayInteger = null;
         if (arrayString != null) {
-            arrayInteger = new int[arrayString.length];
+            arrayInteger = new int[Math.max(arrayString.length, 3)];
             for (int i = 0; i < arrayString.length; ++i) {
                 arrayInteger[i] = Integer.parseInt(arrayString[i]);
             }
